Intersecting tables overwrites part of its own input. The id set obtained for the first table is cut down to the common ids while the work is done, whereas the sets of the later tables are only read. If that set is shared with the table or with any other code, the first table appears to have lost ids afterwards, and a later evaluation can silently return too few rows. Loading an intersection should leave the id sets of all its inputs exactly as they were. The resulting ids, their order and the debug counts must stay the same.

The loader asks TableUtils.getIds for the id set of the first table, keeps it in ids, and then calls ids.retainAll(next) for every later table. The variable is local, but the set is not necessarily so: it came from a helper, and nothing at this point says that it is a fresh copy. Every retainAll therefore writes into an object this class did not create. The header comment even describes this as narrowing in place.

Whether that does visible damage today depends on what getIds hands out, which still has to be checked. If it builds a new set on each call, the write is harmless. If it returns a set held by the table, or one remembered between calls, the loader corrupts its first input. I do not want the correctness of an intersection to hang on that detail, because the helper could start reusing sets for good reasons and this class would then break without any compile error.

Take a first table with ids a, b, c and a second with b, c, d. Under the present lines ids starts as the first table's set with three entries, before becomes 6, and retainAll removes a from that very set. The outcome b, c is right, but the set obtained for the first table now also reads b, c. Under the new lines before is still 6 and the outcome is still b, c, while the first set keeps a, b, c and the second keeps b, c, d.

The harm shows when the first table is used again. Suppose its set is shared, and it is intersected first with a table holding only b, then with one holding a and b. Today the first run leaves just b behind, so the second run gives b although a is common to both tables. With the inputs left alone, the second run gives a, b. The wrong answer raises no exception and would look like missing data, which makes it worth closing off here.

I considered copying the first set once and keeping retainAll on the copy. That is correct too, and shorter, but it duplicates every id of the first table up front, including the ones about to be dropped, and it does so even when there is only one input and nothing to narrow. Instead I let each step produce a new set through a small private method, commonIds, which walks the first operand and keeps the ids that the second one contains. No set received from the helper is ever written to, and a single input is simply read. The price is one new set per later table, each no larger than the running outcome before it, which I find acceptable.

Order needs care. DataSetLoadersTest compares the loaded object ids with the list b, c, so the sequence matters and not only the membership. retainAll removes entries and leaves the iteration order of the rest alone. To match that, commonIds collects into a LinkedHashSet while iterating over the first operand, so the survivors come out in the sequence in which the first set delivers them. A plain HashSet could reorder them whenever the first set has an order of its own.

Membership stays the same as well, since retainAll on an ordinary set also decides by asking the other collection whether it contains each element. An empty set at any step leads to an empty outcome. I deliberately do not leave the loop early once nothing is left, because before adds up the sizes of all inputs and stopping would change the debug figure. One difference is possible in principle: if the helper ever returned an unmodifiable set, removing from it could throw today, whereas reading it is always fine.

ids has to remain a reassignable variable, which it already is, and its type does not change, so what follows the loop can go on using it as it does now. The only new import is LinkedHashSet. The header comment becomes false once nothing is narrowed in place, so it has to be reworded, and I want the promise about the inputs written on the class too, where somebody reusing a table would look for it.

A test should pin down the inputs as well as the outcome. It would load an intersection of a, b, c with b, c, d, check for b, c in that order, and then check that the ids read from both tables are what they were before. Loading twice from the same tables and expecting equal outcomes is useful too. Three inputs, such as a, b, c with b, c, d and c, e, leaving only c, would exercise the step in which the running set is already one of our own.

@@ -1,8 +1,8 @@
 /*
  * Intersects the ids of all input tables supplied by MultiInputLoader and returns them as a flat
  * table. Object ids are compared by default, and relationship ids when useRelationshipId is set.
- * The first table's id set is narrowed in place by retainAll against each later table. An empty
- * input array yields an empty flat table.
+ * The common ids are gathered in new sets, step by step against each later table, so the id sets
+ * obtained for the input tables are only read. An empty input array yields an empty flat table.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -13,8 +13,15 @@
 import com.lantato.tvc.core.table.TableUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Keeps the ids that occur in every input table.
+ * <p>
+ * The input tables may be used again after loading, so their id sets are never modified. The
+ * common ids keep the order in which the first table's id set delivers them.
+ */
 public class Intersection extends MultiInputLoader {
 
     private static final Logger logger = Logger.getLogger(Intersection.class);
@@ -44,16 +51,17 @@
             int before = 0;
             final boolean businessObjects = !isUseRelationshipId();
 
+            // This set may be shared with the first table, so it is read but never modified.
             Set<String> ids = TableUtils.getIds(tableBeans[0], businessObjects);
             // before sums the id counts of all inputs and is used only in the debug message. For
             // example, inputs with 3 and 4 ids sharing 2 log Before 7 and After 2.
             before += ids.size();
 
-            // Now do intersection
+            // Now do intersection. Each step yields a new set and leaves both operands alone.
             for (int i = 1; i < tableBeans.length; i++) {
                 final Set<String> next = TableUtils.getIds(tableBeans[i], businessObjects);
                 before += next.size();
-                ids.retainAll(next);
+                ids = commonIds(ids, next);
             }
 
             // Add final result
@@ -81,4 +89,23 @@
         return ctx.newFlatTableBean();
     }
 
+    /**
+     * Collects the ids contained in both sets. Neither of the given sets is modified.
+     *
+     * @param ids   the ids to choose from, which also determine the order of the result
+     * @param other the ids that must be matched
+     * @return a new set with the common ids
+     */
+    private static Set<String> commonIds(final Set<String> ids, final Set<String> other) {
+        final Set<String> common = new LinkedHashSet<String>();
+
+        for (final String id : ids) {
+            if (other.contains(id)) {
+                common.add(id);
+            }
+        }
+
+        return common;
+    }
+
 }
